Binding a followed product row is hard to read and hard to change safely. The same row views are looked up again and again within one bind, the placeholder picture call is written out twice, and the activity price rules sit in deeply nested branches that mostly hide views already hidden. It takes real effort to see when the activity price and icon appear. Please simplify the binding so each rule is stated once and repeated lookups are gone. Every row must look exactly as it does today for every user type and product state, and callers must notice nothing.

The row binding does simple work, but it spells it out the long way. Each time it touches a view it calls findViewById with the same id and type, even when the previous statement has just found that very view. The activity section is the worst case: for a product with actStatus 1, showActIcon 1 and a non-null actIconImg, the price text is looked up three times and the icon three times in a single bind.

The second problem is the shape of the activity rules. The outer split is on role, and both of its sides begin by hiding the icon and the price text. Inside the second side there is an empty branch for eGoodsIsActive equal to 0, then a when on actStatus, then a check on showActIcon, then a check on actIconImg. Several of the innermost branches do nothing but set GONE on a view that was set to GONE a few statements earlier.

Reading those branches closely, the visible outcomes are few. Nothing appears unless role differs from 4, eGoodsIsActive is 1, showActIcon is 1 and actStatus is 1 or 2. Once all of that holds, a non-null actIconImg shows both the price text and the icon. With a null actIconImg, status 1 still shows the price and status 2 shows nothing. That is the whole rule, and I want the code to say it in roughly that many words.

For the lookups, the natural home is ProductHolder. It already receives the row view as item and has an empty body, so it can find the seven views it needs when it is constructed and keep them as properties. This is what a RecyclerView holder is meant for: the row's view tree is inflated once and reused, so the result of a lookup stays valid for as long as the holder lives. The binding then only fills in values.

I considered local variables at the top of the binding instead. They would remove the repetition in the text, but every bind would still search the row again, and an already long method would gain another block of setup. Since the holder class is there and has nothing in it, putting the views on it is the smaller and clearer step. I keep the item property as it stands, and the new properties are internal in the same way.

For the activity section, I hide both views first, unconditionally. That covers role 4, inactive products and recycled rows in one go. After that, a single condition joins the four requirements. Inside it, one local boolean says whether the price is masked, which is simply actStatus equal to 2. The text is chosen from that, and the icon check then decides the visibility. Status 0, or any other value outside 1 and 2, never enters the block, so both views stay hidden as they do now.

I could have kept the when on actStatus and moved the shared icon steps into a helper. The two statuses differ only in the text and in what a null icon means, though, so two branches would still repeat most of each other. Putting the icon check outermost makes the single difference in visibility between the statuses plain, in the one visibility branch where the masked flag is consulted.

Take user type 1 with eGoodsIsActive 1, actStatus 1, showActIcon 1, a null actIconImg and an actPrice that prints as 12.5. Today both views are hidden, the price text becomes visible and reads 活动价 ¥12.5, and the icon is set to GONE again. Under the new lines both views are hidden, masked is false, the text is the same 活动价 ¥12.5, and the branch for a null icon makes the price visible. The icon is never touched again, so it remains hidden.

Now change only actStatus to 2. Today the text is set to 活动价 ¥ ??? and, because actIconImg is null, the price text stays hidden along with the icon. Under the new lines masked is true, the same masked text is assigned, and neither visibility branch applies, so both views stay hidden. With a non-null actIconImg both versions show the masked text and the icon and load the thumbnail. This asymmetry between the statuses is easy to lose in a cleanup, so I keep a comment on it.

The picture section has its own smaller repetition. The placeholder is loaded with the same three arguments in two places, once for an empty URL and once for a null URL list. I give that call a small private function and use it from both. The loop over the URLs stays as it is: each URL still goes into the same image view in turn, and deciding whether only one should be loaded would be a question of behaviour rather than of tidying.

The two ordinary price labels only swap their lookup for the holder's property. I leave the trimming expressions alone. Each is one line on a different product field, and pulling them together would save little while pulling the number formatting into a change that is about views. The activity price keeps its untrimmed value, which the existing comment already points out, and I carry that remark over.

One timing detail does shift. The lookups now happen when a holder is constructed rather than during binding. If the row layout lacked one of these ids, the failure would come slightly earlier, but the binding already relies on those ids, so a layout that works today should keep working. The views are also typed exactly as the binding types them now. The two ImageLoader calls infer their view type today; passing an ImageView is probably just what they already receive, since both ids are elsewhere looked up as ImageView.

Nothing outside the class has to move. FollowProductFragment constructs the adapter from a context and a list, and FollowProductItemListener implements ProductClickListener; neither the constructor nor that interface changes. The click handler keeps its body and is merely attached through the holder's property. All the imported view types remain in use, and no new import is needed.

A test should pin down the visibility table rather than the structure. It would bind a row for role 4 and for another role, for eGoodsIsActive 0 and 1, for actStatus 0, 1, 2 and some other value, with showActIcon on and off and with and without an icon. The most useful cases are the null icon under status 1 and under status 2, because they differ. A rebind of one holder from an active product to an inactive one should also leave both activity views hidden. For pictures, an empty URL and a null list should both end in the placeholder.

@@ -43,7 +43,17 @@
      */
     var products: MutableList<FavoriteProduct> = mDataList
 
+    /**
+     * Looks up the views of its row once, when the row is created; binding only fills them in.
+     */
     class ProductHolder(internal val item: View) : RecyclerView.ViewHolder(item) {
+        internal val rowLayout: ConstraintLayout = item.findViewById(ViewIds.product_rl_ll)
+        internal val nameTv: TextView = item.findViewById(ViewIds.product_name_tv)
+        internal val pictureIm: ImageView = item.findViewById(ViewIds.product_im)
+        internal val originalPriceTv: TextView = item.findViewById(ViewIds.tv_original_price)
+        internal val wholesalePriceTv: TextView = item.findViewById(ViewIds.tv_wholesale_price)
+        internal val actPriceTv: TextView = item.findViewById(ViewIds.follow_product_act_price_tv)
+        internal val actIconIm: ImageView = item.findViewById(ViewIds.product_act_icon_im)
     }
 
     override fun onCreateItemViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +77,7 @@
             // whether activity views can appear at all.
             val role = AppHolder.getInt("login", "userType")
             val product = products[position].edsProduct
-            holder.item.findViewById<ConstraintLayout>(ViewIds.product_rl_ll)
+            holder.rowLayout
                 .setOnClickListener {
                     if (null != listener) {
                         // Opens the detail page of the clicked product
@@ -84,8 +94,7 @@
                 }
             // With a null name the text view is not touched.
             if (product.productName != null) {
-                holder.item.findViewById<TextView>(ViewIds.product_name_tv).text =
-                    product.productName
+                holder.nameTv.text = product.productName
             }
             if (product.productPicUrls != null) {
                 val pic = product.productPicUrls
@@ -99,117 +108,61 @@
                 for (index in 0 until count) {
                     val url = urls[index]
                     if (url.equals("")) {
-                        ImageLoader.loadImage(
-                            holder.itemView.findViewById(ViewIds.product_im),
-                            R.drawable.group,
-                            ImageLoader.defaultOptions
-                        )
+                        showPlaceholder(holder)
                     } else {
                         Glide.with(context).load(url)
-                            .into(holder.itemView.findViewById<ImageView>(ViewIds.product_im))
+                            .into(holder.pictureIm)
                     }
                 }
             } else {
                 // A null URL list shows the group placeholder.
-                ImageLoader.loadImage(
-                    holder.itemView.findViewById(ViewIds.product_im),
-                    R.drawable.group,
-                    ImageLoader.defaultOptions
-                )
+                showPlaceholder(holder)
             }
             // The prices keep their fraction and drop only trailing zeros: 19.99 is shown as 19.99,
             // 3299.0 as 3299.
             val original: String = product.productPrice.toBigDecimal().stripTrailingZeros().toPlainString()
-            holder.item.findViewById<TextView>(ViewIds.tv_original_price).text =
-                "零售价 ￥" + original
+            holder.originalPriceTv.text = "零售价 ￥" + original
             // Same trimming as the retail price, so a wholesale price of 80.0 is shown as 80 and
             // 150.5 as 150.5.
             val wholesale: String = product.dealerPurchasePrice.toBigDecimal().stripTrailingZeros().toPlainString()
-            holder.item.findViewById<TextView>(ViewIds.tv_wholesale_price).text =
-                "批发价 ￥" + wholesale
+            holder.wholesalePriceTv.text = "批发价 ￥" + wholesale
 
-            // User type 4 is shown no activity price
-            if (role == 4) {
-                holder.item.findViewById<ImageView>(ViewIds.product_act_icon_im).visibility =
-                    View.GONE
-                holder.item.findViewById<TextView>(ViewIds.follow_product_act_price_tv).visibility =
-                    View.GONE
-            } else {
-
-                // A recycled row starts with both activity views hidden, so an inactive product (0),
-                // or any value other than 1, shows none of the earlier row's activity views.
-                holder.item.findViewById<ImageView>(ViewIds.product_act_icon_im).visibility =
-                    View.GONE
-                holder.item.findViewById<TextView>(ViewIds.follow_product_act_price_tv).visibility =
-                    View.GONE
-                // Only 1 goes on to actStatus. For 0, or for an actStatus other than 0, 1 or 2,
-                // both views stay in the hidden state set just above.
-                if (product.eGoodsIsActive == 0) {
-                } else if (product.eGoodsIsActive == 1) {
-                    when (product.actStatus) {
-                        // Status 0 shows neither the price text nor the icon.
-                        0 -> {
-                            holder.item.findViewById<TextView>(ViewIds.follow_product_act_price_tv).visibility =
-                                View.GONE
-                        }
-                        1 -> {
-                            // When showActIcon is not 1 neither the price text nor the icon shows.
-                            if (product.showActIcon == 1) {
-                                holder.item.findViewById<TextView>(ViewIds.follow_product_act_price_tv).visibility =
-                                    View.VISIBLE
-                                // actPrice is appended as it is, without the trailing-zero
-                                // trimming applied to the other two prices.
-                                holder.item.findViewById<TextView>(ViewIds.follow_product_act_price_tv).text =
-                                    "活动价 ¥" + (product.actPrice)
-                                // The icon is shown only when actIconImg is non-null; the price
-                                // text stays visible either way.
-                                if (product.actIconImg != null) {
-                                    holder.item.findViewById<ImageView>(ViewIds.product_act_icon_im).visibility =
-                                        View.VISIBLE
-                                    ImageLoader.loadThumbnail(
-                                        holder.item.findViewById(ViewIds.product_act_icon_im),
-                                        product.actIconImg
-                                    )
-                                } else {
-                                    holder.item.findViewById<ImageView>(ViewIds.product_act_icon_im).visibility =
-                                        View.GONE
-                                }
-                            } else {
-                                holder.item.findViewById<ImageView>(ViewIds.product_act_icon_im).visibility =
-                                    View.GONE
-                            }
-                        }
-                        2 -> {
-                            if (product.showActIcon == 1) {
-                                // Status 2 sets a masked price text. Unlike status 1, the text is
-                                // made visible only together with the icon, so a null actIconImg
-                                // leaves the text set but hidden.
-                                holder.item.findViewById<TextView>(ViewIds.follow_product_act_price_tv).text =
-                                    "活动价 ¥ ???"
-                                if (product.actIconImg != null) {
-                                    holder.item.findViewById<TextView>(ViewIds.follow_product_act_price_tv).visibility =
-                                        View.VISIBLE
-                                    holder.item.findViewById<ImageView>(ViewIds.product_act_icon_im).visibility =
-                                        View.VISIBLE
-                                    ImageLoader.loadThumbnail(
-                                        holder.item.findViewById(ViewIds.product_act_icon_im),
-                                        product.actIconImg
-                                    )
-                                } else {
-                                    holder.item.findViewById<ImageView>(ViewIds.product_act_icon_im).visibility =
-                                        View.GONE
-                                }
-                            } else {
-                                holder.item.findViewById<ImageView>(ViewIds.product_act_icon_im).visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
+            // Both activity views start hidden, so a recycled row shows none of the earlier row's.
+            holder.actIconIm.visibility = View.GONE
+            holder.actPriceTv.visibility = View.GONE
+            // User type 4 is shown no activity price. For the others, the product must be active
+            // (1), have showActIcon 1 and be in status 1 or 2; otherwise both views stay hidden.
+            if (role != 4 && product.eGoodsIsActive == 1 && product.showActIcon == 1
+                && (product.actStatus == 1 || product.actStatus == 2)
+            ) {
+                // Status 2 masks the price. In status 1 actPrice is appended as it is, without
+                // the trailing-zero trimming applied to the other two prices.
+                val masked = product.actStatus == 2
+                holder.actPriceTv.text =
+                    if (masked) "活动价 ¥ ???" else "活动价 ¥" + (product.actPrice)
+                // Without an icon the real price still shows, but the masked one stays hidden.
+                if (product.actIconImg != null) {
+                    holder.actPriceTv.visibility = View.VISIBLE
+                    holder.actIconIm.visibility = View.VISIBLE
+                    ImageLoader.loadThumbnail(holder.actIconIm, product.actIconImg)
+                } else if (!masked) {
+                    holder.actPriceTv.visibility = View.VISIBLE
                 }
             }
         }
     }
 
+
+    /**
+     * Loads the group placeholder into the picture of the row.
+     */
+    private fun showPlaceholder(holder: ProductHolder) {
+        ImageLoader.loadImage(
+            holder.pictureIm,
+            R.drawable.group,
+            ImageLoader.defaultOptions
+        )
+    }
 
     /**
      * Has no members; it serves only as the declared type of listener, which the click handler
